The scheduled retry in the custom retry policy is harder to read than its rules deserve. The pending task is checked for null repeatedly before it is cancelled, and two separate conditions lead to the same retry. Please simplify this logic so that each rule is stated once. When retries run, when the count is restored, what is cancelled and what is logged must all stay the same.

The retry logic states several of its rules more than once. Before scheduling, it tests mScheduledFuture for null and then calls cancelFuture, whose whole body sits under the same test. Inside that body the field is read again with a safe call, and the result is compared with true, although the null case has just been excluded. The scheduled lambda has the same habit: it tests mScheduleService and mContext for null and then dereferences them with !!. Its when expression also has two branches that both call retryExecute, and the second repeats mNetState even though the branch before it has already handled the offline case.

None of this is a wrong result; the cost is in reading. Someone changing the retry rule has to work out that !mNetState, followed by mNetState && calculationNum > 0, is really one condition: retry when offline or when attempts remain. I want that written as a single branch, !mNetState || calculationNum > 0, with a comment that covers both halves. The interrupted check has to stay first and the else branch has to stay last, because the order of the branches decides which action wins.

For cancellation, I keep the null check in cancelFuture and drop the one in front of the call. The opposite choice, making each caller check, would spread the rule around and leave cancelFuture unsafe to call on its own. Reading the field once into a local value lets an early return replace the outer block, and it makes the later cancel call non-null without a safe call. It also means that the null check and the cancellation always refer to the same future, which is slightly tidier if the field is reassigned from another thread in between. I leave the locking situation alone, since that is a separate question.

Some concrete values confirm the equivalence. With mNetState false and calculationNum 0, the present code takes the !mNetState branch and calls retryExecute; the combined condition is true through its first half and does the same. With mNetState true and calculationNum 0, both present retry branches fail and the count is set to retryNum; the combined condition is false, so the else branch still restores it. With mNetState true and calculationNum 2, both forms retry. A null mContext still gives mNetState false, and a null mScheduleService still does not stop the run.

The case most worth pinning down in a test is the first scheduling, when mScheduledFuture is null: cancelFuture must return before the cancel message is logged, and a retry must still be scheduled. A second test should make cancel return false and check that the field keeps its reference, because only a successful cancel clears it today. The combinations of network state and remaining count above would cover the merged branch.

@@ -50,11 +50,9 @@
         // Example: with retryNum 3, three failures with distinct tags each schedule one retry; the
         // fourth finds 0, resets the count to 3 and records the event.
         if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
-                // Only one pending retry task is kept, so the older one is cancelled before a new
-                // one is scheduled.
-                cancelFuture()
-            }
+            // Only one pending retry task is kept, so the older one, if any, is cancelled before a
+            // new one is scheduled.
+            cancelFuture()
             mScheduledFuture = retry()
         } else {
             calculationNum = retryNum
@@ -109,16 +107,13 @@
         // Both the first delay and the period are retryTime seconds; a run normally cancels its
         // own task through retryExecute.
         return mScheduleService?.scheduleAtFixedRate({
-            if (mScheduleService != null && mScheduleService!!.isShutdown) {
-                return@scheduleAtFixedRate
-            }
-            mNetState = if (mContext != null) mContext!!.isConnectNet() else false
-            val thread = Thread.currentThread()
+            if (mScheduleService?.isShutdown == true) return@scheduleAtFixedRate
+            mNetState = mContext?.isConnectNet() ?: false
             when {
-                thread.isInterrupted -> mConfigCtrl?.logger?.d("CustomPolicyTAG","custom retry policy exception")
-                !mNetState -> retryExecute()
-                // With network and no attempts left, the count is restored instead of retrying.
-                mNetState && calculationNum > 0 -> retryExecute()
+                Thread.currentThread().isInterrupted -> mConfigCtrl?.logger?.d("CustomPolicyTAG","custom retry policy exception")
+                // Without network a retry runs whatever the count is. With network and no attempts
+                // left, the count is restored instead of retrying.
+                !mNetState || calculationNum > 0 -> retryExecute()
                 // 重置总共重试的次数
                 else -> calculationNum = retryNum
             }
@@ -128,13 +123,12 @@
     }
 
     private fun cancelFuture() {
-        if (mScheduledFuture != null) {
-            mConfigCtrl?.logger?.d("CustomPolicyTAG","custom retry policy cancel Task")
-            // The field is cleared only when cancel succeeds, so a task that already completed
-            // stays referenced.
-            if (mScheduledFuture?.cancel(true) == true) {
-                mScheduledFuture = null
-            }
+        val future = mScheduledFuture ?: return
+        mConfigCtrl?.logger?.d("CustomPolicyTAG","custom retry policy cancel Task")
+        // The field is cleared only when cancel succeeds, so a task that already completed
+        // stays referenced.
+        if (future.cancel(true)) {
+            mScheduledFuture = null
         }
     }
 
